The large-image outer-link row decides whether to show an item's publish time only from the app-wide AppOther.outerLinkCreateTime switch. A screen that needs a different rule, such as a list that always wants times or a compact list that never does, has no way to set this for its own rows. It would have to flip the global switch and affect every other list. I want each row holder to accept its own show or hide choice that falls back to the global switch when unset. Changing the choice should update an already bound row straight away.

Today the time line in setData sits under a single outer condition, `if (AppOther.outerLinkCreateTime)`. When that is false the time view is set GONE whatever the bean holds. When it is true, a non-zero `getReleaseCreateTime()` makes the view VISIBLE and fills it through `MyTimeUtil.getStandardDate`, and zero makes it GONE. The header comment says this plainly: time display is gated by the global flag before the bean's own value is checked.

The weakness is that the gate is global. The holder is a self-contained row that an adapter creates per item. Whether a publish time makes sense often depends on the surrounding screen, not on app-wide configuration. The only lever available is a static flag on AppOther. Flipping it for one list would also change every other list that builds this row, and it would race with any list still bound at the time.

I want a per-holder override with three states: force on, force off, or follow the global flag. A nullable Boolean field models this directly, with null meaning "not set". The default stays null, so a holder nobody configures behaves exactly as it does now. That matters because the existing test builds a holder with `new ScriptStyle_Link_BigImage(app, big)` and calls `setData(bean())` without any extra setup. Its result must not move.

I considered a plain boolean plus a separate "has override" flag. The nullable Boolean says the same thing with one field, and it gives callers a single setter where passing null clears the override. I also considered a constructor parameter. That would force every construction site to choose, and it would add a constructor signature other code does not know about. A setter leaves the existing constructor untouched.

The second part of the request is that changing the choice updates a row that is already on screen. For that the holder needs the bean it last bound. I will keep a private `boundBean` and assign it in setData right after `setViewClick(bean)`, which is past the early return for null or non-ScriptsBean input. A bad setData call therefore leaves the previous bean in place, which matches the fact that it leaves every view untouched too. The setter stores the new choice and, if `boundBean` is non-null, re-runs the time logic against it. If nothing is bound yet, the choice simply waits for the next setData.

To re-run only the time logic without repeating the image, title and source work, I will move the time block out of setData into a private `bindTime(ScriptsBean)`. setData will call it in the same position as before, after the title and before the source, so the order of view updates is unchanged. Inside `bindTime` the outer condition becomes a call to a small `isCreateTimeEnabled()`. That method returns the override when it is non-null and otherwise returns `AppOther.outerLinkCreateTime`. The inner check on `getReleaseCreateTime() != 0` and both GONE branches stay exactly as they are, so the bean's own value still has the last word when the row is enabled.

Two examples make the behaviour concrete. Take a bean with a create time of 1700000000000, the global flag false, and no override. Today the view is GONE, and with the new lines `isCreateTimeEnabled()` returns false, so it is still GONE. Now call `setShowCreateTime(true)` on that holder after binding. The current code has no such path. With the new lines `bindTime` runs against the stored bean, the outer test passes, the time is non-zero, and the view becomes VISIBLE with `getStandardDate("1700000000000")` as its text.

The second example is a bean with create time 0, global flag true, and override true. The inner else still applies and the view is GONE, exactly as the old comment's example describes for the flag-true, time-zero case. Forcing the row on never invents a time for a bean that has none.

Holder reuse needs some thought. A recycled holder keeps its override across different beans, because the field lives on the holder, not on the bean. That is the intended meaning: an adapter that wants every row on its screen to show times sets the choice once per holder, usually right after creating it. An adapter that wants the global behaviour back passes null. `boundBean` is overwritten on every successful setData, so a refresh always targets the bean currently shown and never a stale one.

The comments have to follow the code. The file header's sentence about the global flag gating time display becomes false once a per-holder choice can override it, so I will reword it to describe the fallback. The inline comment above the time block moves with the logic into `bindTime`, with "flag is on" reworded to "time line is enabled" so it stays accurate. The new fields and the setter get short comments in the file's existing style, and the setter's javadoc spells out the null case.

A test should pin down four things. With no override, the visibility of the time view still follows `AppOther.outerLinkCreateTime` and the bean's time, exactly as before. An override of true shows a non-zero time even when the global flag is false. An override of false hides the time even when the global flag is true and the bean has a time. Calling the setter after `setData` updates the visibility without a second `setData` call, and passing null afterwards restores the global behaviour. A zero create time should stay GONE under every override value.

Nothing else changes. The image fallback chain, the top-tag title handling and the source visibility logic are untouched. The constructor and the `setData(T)` signature are unchanged, and the only new public surface is the one setter.

@@ -2,8 +2,8 @@
  * Binds a ScriptsBean to a row with one large cover image, a title, a time and a source. setData
  * checks the item type and hands the bean to setViewClick. It then loads the first cover image
  * through a fallback chain and fills or hides the title, time and source. Unlike the three-image
- * row, time display here is gated by the global AppOther.outerLinkCreateTime flag before the
- * bean's own value is checked.
+ * row, time display here is gated by a per-holder choice that falls back to the global
+ * AppOther.outerLinkCreateTime flag, before the bean's own value is checked.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -37,6 +37,10 @@
     private ImageView ScriptStyle_Link_BigImage_readingVolume_img;
     private TextView ScriptStyle_Link_BigImage_time,
             ScriptStyle_Link_BigImage_source;
+    // Per-holder choice for the time line; null means follow AppOther.outerLinkCreateTime.
+    private Boolean showCreateTime;
+    // Last bean passed to setData, used to refresh the time line when the choice changes.
+    private ScriptsBean boundBean;
 
     /**
      * Looks up the child views by id; setData uses the picture, title, time and source views
@@ -55,6 +59,44 @@
         ScriptStyle_Link_BigImage_source = itemView.findViewById(R.id.ScriptStyle_Link_BigImage_source);
     }
 
+    /**
+     * Overrides the global AppOther.outerLinkCreateTime flag for this holder only. Pass true or
+     * false to force the time line on or off, or null to follow the global flag again. If a bean
+     * is already bound, its time line is refreshed at once.
+     */
+    public void setShowCreateTime(Boolean show) {
+        this.showCreateTime = show;
+        if (boundBean != null) {
+            bindTime(boundBean);
+        }
+    }
+
+    /**
+     * Returns the per-holder choice if one is set, otherwise the global flag.
+     */
+    private boolean isCreateTimeEnabled() {
+        if (showCreateTime != null) {
+            return showCreateTime;
+        }
+        return AppOther.outerLinkCreateTime;
+    }
+
+    // Time shows only when the time line is enabled and the create time is non-zero; either
+    // condition failing hides it. Example: enabled and time 0 go to the inner else, so the view
+    // is GONE.
+    private void bindTime(ScriptsBean bean) {
+        if (isCreateTimeEnabled()) {
+            if (bean.getReleaseCreateTime() != 0) {
+                ScriptStyle_Link_BigImage_time.setVisibility(View.VISIBLE);
+                ScriptStyle_Link_BigImage_time.setText(MyTimeUtil.getStandardDate(bean.getReleaseCreateTime() + ""));
+            } else {
+                ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
+            }
+        } else {
+            ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T> void setData(T t) {
         // Non-ScriptsBean input, null included, returns before any view changes.
@@ -64,6 +106,7 @@
 
         ScriptsBean bean = (ScriptsBean) t;
         setViewClick(bean);
+        boundBean = bean;
 
 
         // Only the first entry of each list is used. If the low-path list is missing or empty, or
@@ -87,19 +130,8 @@
             ScriptStyle_Link_BigImage_Title.setText(bean.getTitle());
         }
 
-        // Time shows only when the flag is on and the create time is non-zero; either condition
-        // failing hides it. Example: flag true and time 0 go to the inner else, so the view is
-        // GONE.
-        if (AppOther.outerLinkCreateTime) {
-            if (bean.getReleaseCreateTime() != 0) {
-                ScriptStyle_Link_BigImage_time.setVisibility(View.VISIBLE);
-                ScriptStyle_Link_BigImage_time.setText(MyTimeUtil.getStandardDate(bean.getReleaseCreateTime() + ""));
-            } else {
-                ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
-            }
-        } else {
-            ScriptStyle_Link_BigImage_time.setVisibility(View.GONE);
-        }
+        // Time line follows the per-holder choice, else the global flag; see bindTime.
+        bindTime(bean);
 
         // Null or empty source hides the view; otherwise it is made VISIBLE again before the text
         // is set, undoing any earlier GONE on this holder.
